The shared test helpers can only confirm which screen a tap opened. They cannot confirm that a tap deliberately goes nowhere. They also cannot confirm whether the current screen closed itself on the way out, which decides where Back returns. A test that wants "nothing happens here" has no way to say it: calling assertStarted on such a screen just crashes on a missing intent.

Please add helpers to the base test class for three cases:
- a screen moved on and finished;
- nothing was started;
- the screen stayed open.

Screen tests can then state navigation completely rather than only half of it.

Today the base class gives subclasses two navigation assertions. assertStarted pops the next started intent from the activity's shadow and compares its component class name with the expected screen. assertStorePage pops the next intent and checks that it is an ACTION_VIEW on the app's market details URI. Both only describe a start that did happen. Neither checks the other half of navigation, which is whether the screen that was left is finishing. Neither has a counterpart for a tap that should not navigate at all.

The gap shows when a test tries to use assertStarted for a screen that starts nothing. getNextStartedActivity returns null, and intent.getComponent() then throws a NullPointerException. That tells the reader nothing about which screen was expected to stay put. Because of this, a subclass has no clean way to say "this button does nothing here" or "this screen stays on top". Nothing stops a splash or start screen from launching the next screen without finishing itself, and no test could notice it.

I want three small helpers next to the existing ones, in the same style. They should be protected static, take the Activity as the first argument, use JUnit asserts statically imported, and use shadowOf for the started intents.

assertLeftFor(from, expected) reuses assertStarted for the component check. It then asserts from.isFinishing(), with a message naming the screen's simple class name. It returns the intent just as assertStarted does, so a caller can build the next screen from it.

assertNothingStarted(from) pops the next started intent and asserts it is null. The message includes the intent, so a failure shows which component was unexpectedly launched.

assertStaysOpen(from) combines assertNothingStarted with assertFalse on isFinishing.

I build on assertStarted rather than writing a second comparison. That way the class-name check stays in one place. It also means the existing helper keeps its exact behaviour and return value, so every current caller compiles and passes unchanged. I considered adding a finishing check inside assertStarted itself, but that would tighten every existing call at once. Some screens, like Home opened from openFromHome, probably should stay open beneath the screen they start. A separate helper lets each test choose.

Because getNextStartedActivity consumes the queue, the helpers compose in order. After assertStarted(exit, Thankyou.class), a following assertNothingStarted(exit) checks that no second screen was started behind it. It only looks at what remains in the queue, so a test can pin down "exactly one start". Called on a fresh screen, it checks that nothing at all was started. isFinishing relies on the platform Activity flag that finish() sets, and Robolectric runs that code, so no extra shadow call is needed.

Two examples. Suppose a tap starts StartActivity and calls finish(). Today assertStarted(screen, StartActivity.class) passes and returns the intent, and the finish goes unchecked. With the new helpers, assertLeftFor(screen, StartActivity.class) passes and returns the same intent. If finish() were missing, it would fail with "<ScreenName> is still open".

Now suppose a tap starts nothing. Today the only option, assertStarted, throws a NullPointerException at intent.getComponent(). With the new helpers, assertStaysOpen(screen) passes. If the tap had in fact launched something, it would fail with "unexpected start of Intent { cmp=... }".

The static import line needs assertFalse, assertNull and assertTrue next to assertEquals. The class comment should also mention that the helpers cover moving on, the store page, and staying put, so the base class still describes what it offers. I leave openFromHome, freshProcess, the unreachable-server setup and assertStorePage untouched. The existing subclasses keep getting exactly what they get today.

@@ -1,6 +1,9 @@
 package com.caltetec.ninephonecalllocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 /**
  * Base of the Robolectric tests: the config server is unreachable (a closed loopback port, set
  * before the Application is created) unless a subclass points the app elsewhere, and each test
- * starts from the static state of a new process.
+ * starts from the static state of a new process. The navigation helpers check where a screen
+ * leads: to another screen (optionally finishing itself), to the store page, or nowhere at all.
  */
 public abstract class TestSupport {
 
@@ -52,11 +56,33 @@
         return intent;
     }
 
+    /**
+     * Asserts that the next activity started from the given one is the expected screen and that
+     * the given one finished itself, so Back does not return to it.
+     */
+    protected static Intent assertLeftFor(Activity from, Class<? extends Activity> expected) {
+        Intent intent = assertStarted(from, expected);
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        return intent;
+    }
+
     /** Asserts that the next activity started is this app's own store page. */
     protected static void assertStorePage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.caltetec.ninephonecalllocation"), intent.getData());
+    }
+
+    /** Asserts that no further activity was started from the given one. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /** Asserts that the given screen neither started another one nor finished itself. */
+    protected static void assertStaysOpen(Activity from) {
+        assertNothingStarted(from);
+        assertFalse(from.getClass().getSimpleName() + " finished itself", from.isFinishing());
     }
 
     /** Taps an entry of Home and opens the screen that it starts. */
